On the vehicle details screen, a tap on the phone button places the call straight away once the phone permission is held, and so does granting the permission. The user never sees which number is about to be called, so an accidental tap can ring the driver.

Please ask for confirmation first. Show the number, and call only when the user agrees; cancelling must do nothing. An open question should survive rotation, unless the phone permission is gone by then. When the vehicle has no number, or a blank one, behaviour should stay as it is today.

Today onPhonePermissionsGranted does two things: it calls super, then hands VehicleMonitorManager.monitor?.vehicle?.phone to navigator.makeCall. Nothing in between shows the number or lets the user back out. The doc on onPhoneBtnClicked says that an immediate call and a call after a grant run the same code, so both routes end in that one makeCall. VehicleRowListener forwards the row's phone tap to onPhoneBtnClicked, which means a single stray touch on the row is enough. Since the screen asks for the phone permission at all, makeCall probably starts the call directly instead of opening the dialler.

The natural place for the question is onPhonePermissionsGranted, because both routes pass through it. If I put it in onPhoneBtnClicked, I would have to ask before the permission request and then remember the answer until the grant arrives, or else leave the grant route unconfirmed. Putting it in the row's listener has the same drawback, and it would also move a decision of this screen into a class that only forwards taps. Asking after the permission is settled keeps the order simple: first the system prompt if needed, then our question, then the call.

For the dialog itself I use the platform's AlertDialog, with the number as its title, the system call icon, and the system strings for OK and Cancel. The number is the one thing the user needs to check, and this way the feature needs no new string resources or translations. A worded question such as "Call this vehicle?" would be friendlier, but it would need resource files, and the icon next to a phone number already says what OK will do.

Take a vehicle whose phone is "+15550100". With the present lines, a tap with the permission held reaches makeCall("+15550100") immediately. With the new lines, the same tap opens a dialog titled "+15550100" and makeCall has not run yet. OK then runs makeCall("+15550100"), while Cancel, the back button or a touch outside closes the dialog and nothing is called. The positive button uses the number passed to showCallDialog and does not read VehicleMonitorManager again, so the number the user agreed to is the number called, even if the monitored vehicle changes while the dialog is open.

The number can also be absent. When no vehicle is monitored, phone is null, and the current comment says that null goes to makeCall unchanged. A dialog with an empty title would ask the user to confirm nothing, so null and blank values skip it and still go to makeCall as they do now. For example, a phone of null gives makeCall(null) both before and after. I leave that handling to the navigator, because changing it is a separate question.

A dialog opened with a plain builder does not outlive its activity. On rotation the activity is destroyed and recreated, and without further work the question would vanish and its window would leak. So onDestroy dismisses the dialog, and onSaveInstanceState stores the number if the dialog is still open. onCreate then opens the dialog again from that stored number. I save the number and not just a flag, because after the process is killed the manager may no longer hold the same vehicle, and the restored question should be the one the user was looking at.

Whether the dialog is open is decided by isShowing at the moment of saving. The alternative is a dismiss listener that clears the stored number, but dismiss listeners are delivered through a handler message. If one dialog replaced another, the late message from the first could wipe the number of the second. With isShowing, callPhone may hold an old value after the dialog closes, but it is never written to the bundle then, so a rotation after Cancel or OK does not bring the question back.

The restore has one trap. A user can revoke the phone permission in the system settings while the app is in the background, which normally kills the process, and the saved state is then used on return. Reopening the dialog in that state would let OK call makeCall without the permission. For that reason onCreate only restores the dialog when hasPhonePermissions is true; otherwise the user taps the phone button again and goes through the usual request.

Two quick taps could both be queued before the first dialog takes the touch focus. showCallDialog therefore dismisses any earlier dialog before it opens the next, so there is only ever one question on screen. Two comments also need care: the file header says that a tap acts at once, and the doc on onPhoneBtnClicked speaks of an immediate call. Both would be wrong once a confirmation stands in between, so I reword them.

A test should pin down that makeCall is not invoked when onPhonePermissionsGranted runs with "+15550100", that it is invoked once with that number after OK, and that it is never invoked after Cancel. Recreating the activity with the dialog open should show the same title again, while recreating it after Cancel should show no dialog. Finally, a null phone and a blank phone should each reach makeCall directly, with no dialog.

@@ -2,12 +2,14 @@
  * Shows the details screen for the vehicle held by VehicleMonitorManager: a summary row, a chart
  * carousel and a set of buttons that lead to related screens. onCreate creates and connects the
  * GpsManager before filling in the views and attaching listeners. Phone calls and tracking both go
- * through permission checks: a tap either acts at once or requests the permission, and the granted
- * callbacks carry the action on. The tracking state lives in the VehicleRow, and a TrackingManager
- * listener updates it whenever the tracked vehicle changes.
+ * through permission checks: a tap either goes ahead or requests the permission, and the granted
+ * callbacks carry the action on. A phone number is confirmed in a dialog before it is called, and
+ * an open confirmation survives recreation of the activity. The tracking state lives in the
+ * VehicleRow, and a TrackingManager listener updates it whenever the tracked vehicle changes.
  */
 package com.renmebex.app.manager.ui.vehicle_details_new
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -29,6 +31,20 @@
 
 class VehicleDetailsActivity : BaseFragmentActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
+    companion object {
+        /** Saved-state key of the number shown by an open call confirmation. */
+        private const val KEY_CALL_PHONE = "call_phone"
+    }
+
+    /**
+     * The call confirmation shown last, or null when none was shown. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var callDialog: AlertDialog? = null
+
+    /** The number that callDialog shows; only meaningful while that dialog is showing. */
+    private var callPhone: String? = null
+
     /**
      * Assigned in initGpsManager during onCreate; any read before that throws
      * UninitializedPropertyAccessException.
@@ -56,13 +72,30 @@
         findViewById<VehicleChartCarouselView>(R.id.vehicleCarousel).setActivity(this)
         // When no monitor or vehicle is set, the carousel receives null.
         findViewById<VehicleChartCarouselView>(R.id.vehicleCarousel).setVehicle(VehicleMonitorManager.monitor?.vehicle)
+        // Brings an open call confirmation back after recreation. The permission may have been
+        // revoked in the meantime; then the user has to tap the phone button again.
+        if (hasPhonePermissions) {
+            savedInstanceState?.getString(KEY_CALL_PHONE)?.let { showCallDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callDialog?.isShowing == true) {
+            outState.putString(KEY_CALL_PHONE, callPhone)
+        }
     }
 
     override fun onPhonePermissionsGranted() {
         super.onPhonePermissionsGranted()
-        // The phone number is null when no vehicle is monitored; it is passed to makeCall
-        // unchanged.
-        navigator.makeCall(VehicleMonitorManager.monitor?.vehicle?.phone)
+        val phone = VehicleMonitorManager.monitor?.vehicle?.phone
+        if (phone != null && phone.isNotBlank()) {
+            showCallDialog(phone)
+        } else {
+            // The phone number is null when no vehicle is monitored. There is nothing to confirm
+            // then, so it is passed to makeCall unchanged.
+            navigator.makeCall(phone)
+        }
     }
 
     override fun onLocationPermissionsGranted() {
@@ -72,6 +105,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        callDialog?.dismiss()
         // Tracking is stopped before super.onDestroy, while the activity is still intact.
         gpsManager.stopTracking()
         super.onDestroy()
@@ -130,8 +165,24 @@
     }
 
     /**
+     * Asks the user to confirm the given number and calls exactly that number on OK. An earlier
+     * confirmation is closed first, so at most one is open.
+     */
+    private fun showCallDialog(phone: String) {
+        callDialog?.dismiss()
+        callPhone = phone
+        callDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> navigator.makeCall(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Called from the row's phone tap. When permission is already held, it reuses
-     * onPhonePermissionsGranted, so an immediate call and a call after a grant run the same code.
+     * onPhonePermissionsGranted, so a tap with permission and a tap that first needs a grant lead
+     * to the same confirmation.
      */
     fun onPhoneBtnClicked() {
         if (hasPhonePermissions) {
